The activity's location setup has gaps that leave its fields empty longer than they need to be. When the settings check asks the user to turn location on and the user agrees, the activity ignores the answer, and nothing is read until the first live update arrives. A stored position gives only latitude and longitude, never an address. When the network provider has no stored position, the read fails and nothing is filled, even if another provider has one. Every position the activity obtains should fill all three fields the same way.

Today the activity fills three fields, latitude, longitude and address, from two sources. The first is the settings check in onLocation. When Play services reports SUCCESS, the callback reads getLastKnownLocation for the network provider and copies its coordinates. The second is the LocationListener built in onCreate. For each update it copies the coordinates and then reverse geocodes them to get the first address line. The two sources behave differently, and the settings dialog adds a third path that does nothing at all.

The RESOLUTION_REQUIRED branch calls startResolutionForResult with REQUEST_CHECK_SETTINGS. The activity does not override onActivityResult, so that request code is never checked. If the user accepts the dialog and location is switched on, the activity does not react. It waits for the network provider's first live update, which can take some time. A stored position may already be available the moment the dialog closes, and it goes unused. That is the main gap, and it is why the constant is passed but never checked.

The second weakness is in the SUCCESS branch. A comment there says plainly that a missing last position makes the dereference throw, and the catch only prints the trace. When getLastKnownLocation returns null, which is common just after location is turned on or on a device that has not fixed a position recently, the branch ends with a NullPointerException. The fields stay null. Only the network provider is asked, although the GPS provider may have a stored fix.

The third weakness is that the SUCCESS branch never geocodes. After a successful check with a stored position, latitude and longitude are set but address stays null until the listener fires. Anything that reads the three fields together sees coordinates with no address. The geocoding code exists only inside the anonymous listener, so the settings callback has no way to reuse it.

I want one place that takes a Location and fills all three fields. I'll move the listener's body into a private method, applyLocation. It returns early on null, sets latitude and longitude, and runs the same Geocoder lookup with the same one-result limit. It keeps the same rule that a failed lookup only prints and leaves address unchanged. The listener then simply delegates to it. The geocoding comment moves with the code and stays accurate word for word.

On top of that, readLastKnownLocation checks the fine-location permission and asks the network provider first. Only if that returns null does it ask the GPS provider. It passes the result to applyLocation, so a null from both leaves the fields as they were. The call sits inside the same catch-and-print handling the SUCCESS branch already uses. That handling matters because asking for a provider the device lacks can throw, and the current code's answer to such failures is to print them. The SUCCESS case then shrinks to a single call. The new onActivityResult calls the same method when the request code is REQUEST_CHECK_SETTINGS and the result is RESULT_OK. A cancelled dialog leaves everything as it is, which matches what happens today.

One alternative would be to call onLocation again after the dialog returns, so the settings check runs a second time. That would build another GoogleApiClient and send another request just to learn what the dialog result already says. It could also loop back into RESOLUTION_REQUIRED if the user enabled only part of what was asked. Reading the stored position directly is simpler, and it is exactly what SUCCESS would have done.

Another alternative is to request updates from the GPS provider as well. That changes power use and the update stream the listener sees, which the task does not ask for. The fallback stays confined to the one-off read of a stored position. Live updates still come only from the network provider with a minimum time and distance of zero.

While I am here, the two copies of "call onLocation, then requestLocationUpdates" in onCreate and onRequestPermissionsResult become a single startTracking method. This is not cosmetic. The permission path, the onCreate path and the new dialog path should all start the same way, and one method keeps them from drifting apart. The comment about the zero interval moves into that method with the call it describes. onRequestPermissionsResult keeps its direct permission check, so its comment stays true.

Some comments need mending. The header comment says onLocation reads the last known position after the settings check. That is now also true after the dialog is accepted, with a GPS fallback, and every position is geocoded. The field comment says the fields are null until the settings check or the first update fills them; it should cover both stored and live positions and note that address can stay null when geocoding finds nothing. The comment above the switch names the network provider specifically, and the comment about the throwing dereference disappears along with the dereference. onDestroy stays as it is. The listener is still the only thing registered.

New imports are android.content.Intent for the onActivityResult signature and androidx.annotation.Nullable for its data parameter, next to the existing NonNull. RESULT_OK is inherited through AppCompatActivity, so no Activity import is needed.

Here are two concrete cases. Suppose the check returns SUCCESS, the network provider has no stored position, and GPS has a fix at some coordinate. Today getLastKnownLocation returns null, location.getLatitude() throws, the trace prints, and all three fields stay null. After the change the network lookup gives null, the GPS lookup gives the fix, applyLocation sets latitude and longitude, and address gets the geocoder's first line if it returns one. Now suppose the check returns RESOLUTION_REQUIRED and the user taps OK. Today the dialog closes with requestCode 199 and RESULT_OK, nothing handles it, and the fields wait for a live update. After the change, onActivityResult sees 199 and RESULT_OK and reads the stored position immediately. With a 199 result of RESULT_CANCELED, both versions do nothing.

Some edge cases remain. If permission has been revoked by the time the dialog returns, readLastKnownLocation returns before touching the providers, as the old SUCCESS branch did through its own check. If both providers return null, applyLocation returns early and earlier values survive, so a live update that already arrived is not wiped. Geocoding still runs on the main thread, as it already does in the listener. I am not changing that threading here. onActivityResult calls super first, so fragments still receive their results.

A test in the existing Robolectric style should pin down several behaviors. Granting permission through onRequestPermissionsResult still registers the network listener, as the current dashboard test relies on. A shadowed last known location on the GPS provider alone fills latitude and longitude after a SUCCESS result. An onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK fills the fields, while RESULT_CANCELED leaves them null. Delivering a Location to the listener fills the same fields as before.

@@ -1,14 +1,17 @@
 /*
  * Tracks the device location once ACCESS_FINE_LOCATION is granted. It asks Play services to check
  * the location settings and subscribes to network-provider updates. The latitude, longitude and
- * first geocoded address line are stored in fields: onLocation reads the last known position after
- * the settings check passes, and the listener overwrites the fields on each update. onDestroy
- * removes the listener, and onCreate sets no content view.
+ * first geocoded address line are stored in fields. The last known position is read when the
+ * settings check passes or when the user accepts the settings dialog, falling back to the GPS
+ * provider when the network provider has none; the listener overwrites the fields on each update.
+ * Every position, stored or live, goes through the same reverse geocoding. onDestroy removes the
+ * listener, and onCreate sets no content view.
  */
 package com.welvatra.lhforcadevendas;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,7 +48,8 @@
     static final int REQUEST_CHECK_SETTINGS = 199;
 
     /**
-     * Null until the settings check or the first location update fills them.
+     * Null until a stored or live position fills them; address also stays null while reverse
+     * geocoding finds nothing.
      */
     Double latitude;
     Double longitude;
@@ -60,22 +65,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                // Reverse geocoding asks for one result and keeps its first address line; a failed
-                // lookup is only printed, and address keeps its previous value.
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                try {
-
-                    List<Address> list_address = geocoder.getFromLocation(latitude, longitude, 1);
-
-                    if(null != list_address && list_address.size() > 0) {
-                        address = list_address.get(0).getAddressLine(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyLocation(location);
             }
 
             @Override
@@ -101,28 +91,81 @@
             return;
         }
 
+        startTracking();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Checks the permission directly instead of reading requestCode or grantResults, so any
+        // result that leaves fine location granted starts tracking.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // When the user accepts the settings dialog shown for RESOLUTION_REQUIRED, the stored
+        // position is read just as after a successful check; a cancelled dialog changes nothing.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            readLastKnownLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationManager.removeUpdates(locationListener);
+        super.onDestroy();
+    }
+
+    private void startTracking() {
         onLocation();
         // A minimum time and distance of 0 delivers updates as often as the network provider
         // produces them.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Checks the permission directly instead of reading requestCode or grantResults, so any
-        // result that leaves fine location granted starts tracking.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onLocation();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        locationManager.removeUpdates(locationListener);
-        super.onDestroy();
+    private void readLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            // The network provider is asked first; the GPS provider only fills in when the network
+            // provider has no stored position. With neither, the fields keep their values.
+            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            applyLocation(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // Reverse geocoding asks for one result and keeps its first address line; a failed
+        // lookup is only printed, and address keeps its previous value.
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+
+            List<Address> list_address = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if(null != list_address && list_address.size() > 0) {
+                address = list_address.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onLocation() {
@@ -148,24 +191,14 @@
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
-                // SETTINGS_CHANGE_UNAVAILABLE is ignored, SUCCESS reads the network provider's
-                // last known position, and RESOLUTION_REQUIRED shows the system dialog to change
-                // the settings.
+                // SETTINGS_CHANGE_UNAVAILABLE is ignored, SUCCESS reads and geocodes the last known
+                // position, and RESOLUTION_REQUIRED shows the system dialog to change the settings;
+                // onActivityResult reads the position if the user accepts it.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         break;
                     case LocationSettingsStatusCodes.SUCCESS:
-                        try {
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                // If no last position exists, the dereference below throws and the
-                                // catch only prints the trace.
-                                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readLastKnownLocation();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
